The multi-live grid only starts and stops streams when cells enter or leave the window. When the hosting screen goes to the background, or a dialog covers it, every visible cell keeps streaming and counting play time, because nothing detaches. The host screen needs a way to pause all on-screen streams and later resume them, with the cover shown while paused. Cells scrolled in during the pause should stay idle until resume. Detach should not stop a stream a second time. Host screens call `pausePlayback()` and `resumePlayback()`.

Today playback is tied only to the RecyclerView lifecycle. onViewAttachedToWindow looks up the BindDevice for the holder's position and calls startPlay. onViewDetachedFromWindow does the same with stopPlay, falling back to the uuid tag on the player container when the position is no longer valid. Nothing else in the adapter starts or stops a stream. The adapter also keeps no record of which holders are attached, so the host activity has no handle to stop the streams that are running.

That matters because a RecyclerView does not detach its children when the activity pauses. With two non-LP cells on screen, startPlayer and addPlayTimeEvent run once per uuid on attach. If the user then opens another screen, both streams stay open and both play-time events keep running until the cells scroll away or the adapter is dropped. The host activity builds the adapter with its own device list and a play listener, and it has no other hook into playback.

My plan is to have the adapter remember its attached holders and add a single paused flag. On attach the holder goes into the list, guarded by a contains check, before the existing bounds check, so a holder is tracked even when its position is invalid. On detach it leaves the list first. Pausing walks the list and calls the holder's existing stopPlay. Resuming walks it again and calls startPlay. Reusing those two methods keeps the pairing of addPlayTimeEvent and removePlayTimeEvent and the cover handling in one place.

One alternative is to call notifyDataSetChanged, or to remove and re-add items, so that the existing attach and detach paths do the work. That would rebind every cell and reload every preview, and it would not reliably detach anything. Another is to let the activity iterate the RecyclerView's children itself. But the holder's stopPlay needs a BindDevice, and the activity would have to repeat the uuid lookup. I resolve the device from the player tag, the same way the detach fallback already does. The tag is set in onBindViewHolder, before the holder is attached, so it names the device the holder is showing. This also works for a holder whose position has just become NO_POSITION.

The flag also changes the lifecycle paths. While paused, attach still records the holder but skips startPlay, so a cell scrolled in during the pause stays idle and is started by resume. Detach removes the holder and then returns early while paused. pausePlayback already ran stopPlay for every holder attached at that moment, and a holder attached during the pause never started. A second stopPlayer and removePlayTimeEvent would be redundant at best. When not paused, both callbacks behave exactly as they do today.

For edge cases, calling pause twice must not stop streams twice, and calling resume when not paused must not start anything. Both methods return early on the flag. LP devices go through the same calls. On pause, stopPlay stops any stream the play listener may have started for them. On resume, startPlay shows their cover and play button again, as on a normal attach, so the user taps to play. Holders whose uuid has no BindDevice record are skipped, matching the attach and detach behaviour. stopPlay and startPlay never touch the attached list, so iterating it directly is safe.

Two examples. With cells for uuids A and B attached, pausePlayback calls stopPlayer and removePlayTimeEvent for A and B and shows both covers. A second pausePlayback does nothing. If cell C scrolls in while paused, it joins the list but startPlayer is not called for C. If B scrolls out, it leaves the list and no second stopPlayer happens for B. resumePlayback then calls startPlayer and addPlayTimeEvent for A and C only. Under the present code, the same background period simply leaves A and B streaming.

A test should pin down several things. Pause followed by resume calls stop and then start once per attached non-LP device. Repeated pause or resume calls are no-ops. Attach during pause calls no startPlayer, and detach during pause calls no stopPlayer. Once resumed, attach and detach start and stop streams again as before. The doc comments on both lifecycle callbacks need a sentence about the paused case so they stay accurate.

@@ -65,6 +65,12 @@
     private OnVideoPlayerListener mVideoPlayerListener;
 
     private List<Integer> mNeedPlayList = new ArrayList<>();
+
+    /** Holders currently attached to the window, resolved to devices through the player uuid tag. */
+    private final List<LiveDeviceViewHolder> mAttachedHolders = new ArrayList<>();
+
+    /** Set by pausePlayback; while true, attach starts no stream and detach stops none. */
+    private boolean mPlaybackPaused = false;
 
     public DorbevoWebrtcMultiLiveAdapter(Activity activity) {
         this.mActivity=activity;
@@ -211,10 +217,14 @@
      * Runs when a cell scrolls into view. The bounds check skips holders whose position is
      * NO_POSITION (-1) or past the end of the list after a removal. The device's BindDevice record
      * from YRMultiHelper is passed to startPlay, and a device with no such record is left idle.
+     * While playback is paused the holder is only recorded and starts on resumePlayback.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull LiveDeviceViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
         if (mDeviceList == null || holder.getBindingAdapterPosition() >= mDeviceList.size()|| holder.getBindingAdapterPosition() < 0) {
             return;
         }
@@ -223,7 +233,7 @@
             return;
         }
         BindDevice device = YRMultiHelper.INSTANCE.getBindDevice(deviceInfo.getUuid());
-        if (device != null) {
+        if (device != null && !mPlaybackPaused) {
             // 恢复播放
             holder.startPlay(device);
         }
@@ -233,11 +243,16 @@
      * Mirrors attach: a cell leaving the screen stops its stream and shows its cover again. When
      * the position is no longer valid, as with a row just taken out by removeItem (position -1),
      * the device is found through the uuid tag set in onBindViewHolder instead, so a removed row's
-     * stream still stops.
+     * stream still stops. While playback is paused the stream is already stopped, so nothing is
+     * stopped again.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull LiveDeviceViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+        if (mPlaybackPaused) {
+            return;
+        }
         if (mDeviceList == null || holder.getBindingAdapterPosition()>= mDeviceList.size() || holder.getBindingAdapterPosition() < 0) {
             Object boundUuid = holder.player.getTag();
             BindDevice removedDevice = boundUuid instanceof String ? YRMultiHelper.INSTANCE.getBindDevice((String) boundUuid) : null;
@@ -356,6 +371,44 @@
     }
 
     /**
+     * Stops the stream of every attached cell and shows its cover, for example while the host
+     * screen is in the background. Does nothing when already paused.
+     */
+    public void pausePlayback() {
+        if (mPlaybackPaused) {
+            return;
+        }
+        mPlaybackPaused = true;
+        for (LiveDeviceViewHolder holder : mAttachedHolders) {
+            BindDevice device = getBoundDevice(holder);
+            if (device != null) {
+                holder.stopPlay(device);
+            }
+        }
+    }
+
+    /**
+     * Starts every attached cell again through startPlay, as on attach. Does nothing when not paused.
+     */
+    public void resumePlayback() {
+        if (!mPlaybackPaused) {
+            return;
+        }
+        mPlaybackPaused = false;
+        for (LiveDeviceViewHolder holder : mAttachedHolders) {
+            BindDevice device = getBoundDevice(holder);
+            if (device != null) {
+                holder.startPlay(device);
+            }
+        }
+    }
+
+    private BindDevice getBoundDevice(@NonNull LiveDeviceViewHolder holder) {
+        Object boundUuid = holder.player.getTag();
+        return boundUuid instanceof String ? YRMultiHelper.INSTANCE.getBindDevice((String) boundUuid) : null;
+    }
+
+    /**
      * Receives the tapped holder, its current adapter position and the device captured when the
      * row was bound; it is called only from the play button.
      */
